A keyword mapping entry carries a begin and end time, but nothing can tell whether the entry applies at a given moment. Every screen that shows hot keywords would have to repeat its own window comparison and guess what a zero time means. The entry also cannot say which word to search when its mapped keyword is missing, or whether it really has a picture or a redirect link. I want the entry itself to answer these questions, with one consistent meaning for the window and its unset bounds, and to pick the entries in force from a list.

The class is a plain value holder. It has ten fields, a Parcel constructor and writeToParcel that agree on a fixed order, a CREATOR, and getters and setters. beginTime and endTime are stored and carried through the Parcel, but nothing in the class reads them beyond their getters. The same is true of picUrl and redirectUrl, whose comments say they may be empty, and of mapText. As far as I know, the keyword screen copies getShowWord into the search hint and takes getMapWord as the search key, and the hot keyword call hands these objects back through a callback. Any decision about whether an entry should show, or what it should search for, has to be made outside the class, once per caller.

That causes two problems. The window comparison is easy to get wrong. Is endTime inclusive? Does 0 mean "since the epoch" or "no bound"? Different callers could answer differently. And because getMapWord returns mapText as it is, an entry whose mapped keyword is null gives the keyword screen a null search key, even though the entry still carries perfectly good display text.

I want the entry to hold its own rules. The core is a small nested enum with three states, PENDING, ACTIVE and EXPIRED, and a method statusAt(long now) that places a moment against the window. I take the times to be epoch milliseconds, the same clock as System.currentTimeMillis. That is probably how the server sends them, and it should be checked against a real response. A bound of 0 or less counts as absent. hasBeginTime and hasEndTime spell that rule out, and I place them beside getBeginTime and getEndTime. This matters because the fields default to 0 whenever the server omits them or the no-argument constructor is used. Under any other reading, an entry with no times would never be active.

The window includes beginTime and excludes endTime. statusAt checks the end first: if an end is set and now is at or past it, the result is EXPIRED. Otherwise, if a begin is set and now is before it, the result is PENDING. Otherwise it is ACTIVE. Checking the end first has a useful effect on a reversed window. With beginTime 200 and endTime 100, a moment of 50 gives PENDING, and moments of 150 or 250 both give EXPIRED. So a misconfigured entry can never be ACTIVE, and no separate validation branch is needed.

A concrete example: beginTime 1000 and endTime 2000. At 999 the result is PENDING. At 1000 and at 1999 it is ACTIVE. At 2000 it is EXPIRED. An entry with both times at 0 is ACTIVE at every moment. Today none of these answers exist in the class; a caller only gets the raw numbers 1000 and 2000. isActiveAt(now) wraps the ACTIVE comparison. getRemainingMillisAt(now) gives endTime minus now, clamped at 0, or -1 when no end is set. For the example at 1500 it returns 500, at 2500 it returns 0, and for an entry with endTime 0 it returns -1.

I deliberately give these methods a time argument and do not add no-argument forms like getStatus() or isActive(). The argument makes them deterministic, which is what a test needs. There is a second reason. Some JSON mappers work from getters and treat any no-argument getX or isX as a property. A getStatus or isActive would then show up as an extra "status" or "active" key whenever one of these objects is turned back into JSON. The same reasoning shapes the search-word method: I call it resolveSearchWord and not getSearchWord. The has-prefixed methods are not bean getters, so they are safe. Gson reads fields, so it would not be affected either way, but I do not know for certain which mapper the remote layer uses.

I leave isValid out of the status on purpose. The field is an int with no comment, and its default is 0. If I treated 0 as "disabled" and the server ever omitted the flag, every entry would quietly drop out of the active list. The time window is the part whose meaning I can pin down here. Folding in isValid can come later, once its encoding is confirmed.

resolveSearchWord returns mapText when it has visible characters. Otherwise it returns showText when that has visible characters, and null only when both are blank. An entry with mapText null and showText "dress" gives "dress", while getMapWord keeps returning null exactly as now. An entry with mapText "   " and showText "dress" also gives "dress". An entry with mapText "dress-2024" gives that value unchanged and untrimmed, so the keyword the server chose reaches the search as it was sent. I considered making getMapWord itself fall back. But the keyword screen relies on getMapWord today, and changing what it returns is not what this task asks for. A separate method leaves the existing path alone and gives callers something better to move to.

hasPicture and hasRedirect answer whether picUrl and redirectUrl are usable, meaning neither null nor whitespace. The field comments only say these may be empty, so callers would otherwise test for null and forget the empty string. All three checks share one private static isBlank helper that uses trim().length() == 0. That is plain standard library, and the file uses nothing from android.text, so I do not bring TextUtils in.

The list helper filterActive(entries, now) returns a new ArrayList with the entries active at the given moment, in their original order. It skips null elements and returns an empty list for a null input, because a callback list from the network is the likely input. It never modifies the list it receives. Keeping the original order matters: the server most likely ranks hot keywords, and a filter that reorders them would be a silent behaviour change for whoever adopts it. This needs imports for java.util.ArrayList and java.util.List. I write the type argument out in full rather than using the diamond, to match the explicit anonymous Creator style already in the file.

The Parcel order does not change. No field is added, so the constructor and writeToParcel stay as they are, and the header comment about matching positions remains true. I do extend that header comment with a sentence on the new window helpers. I add a line to the beginTime and endTime comments stating the millisecond unit and the meaning of 0. I also extend the comment on the getMapWord/setMapWord naming note to point at the fallback, so a reader of getMapWord learns that it does not fall back.

One side effect deserves a check rather than a claim. The class is Serializable with no declared serialVersionUID. Adding public members and a nested type changes the default computed identifier. If any Java-serialized instance is stored on a device and read back after an update, that read would fail. Whether anything actually persists these objects that way, rather than passing them between screens in the same process, still has to be confirmed. If something does, pinning the identifier is a separate decision.

A test should pin the boundaries exactly. For beginTime 1000 and endTime 2000, it should check 999 as PENDING, 1000 as ACTIVE, 1999 as ACTIVE and 2000 as EXPIRED. Both bounds at 0 should be ACTIVE at 0 and at a large value. The reversed window 200/100 should give PENDING at 50 and EXPIRED at 150 and 250. getRemainingMillisAt should return 500, 0 and -1 in the cases above. resolveSearchWord needs cases for mapText set, null, and blank, and for both blank. filterActive should keep the order of a three-element list in which the middle entry has expired, should drop nulls, and should return an empty list for null input.

@@ -3,7 +3,9 @@
  * picture and redirect link, a begin and end time, and record metadata. It can travel through
  * Android's Parcel, using writeToParcel and the CREATOR that calls the protected Parcel
  * constructor, and through Java serialization. Both Parcel methods share one fixed field order, so
- * an added field must sit at the same position in each.
+ * an added field must sit at the same position in each. The entry can also place a moment against
+ * its begin/end window, pick the word to search for when the mapped keyword is missing, and pick
+ * the entries in force out of a list.
  */
 package com.talbenex.framework.model.search;
 
@@ -11,10 +13,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeywordMapVo implements Parcelable, Serializable {
 
     /**
+     * Where a moment falls relative to the begin/end window of an entry.
+     */
+    public enum Status {
+        /** beginTime is set and lies after the moment. */
+        PENDING,
+        /** The moment lies inside the window, or the entry has no bounds at all. */
+        ACTIVE,
+        /** endTime is set and the moment has reached it. */
+        EXPIRED
+    }
+
+    /**
      * 别名
      */
     private String showText;
@@ -33,11 +49,13 @@
 
     /**
      * 开始时间
+     * Epoch milliseconds, as System.currentTimeMillis; 0 or less means no start bound.
      */
     private long beginTime;
 
     /**
      * 结束时间
+     * Epoch milliseconds, exclusive; 0 or less means no end bound.
      */
     private long endTime;
 
@@ -110,10 +128,41 @@
         }
     };
 
+    /**
+     * Places the given moment, in epoch milliseconds, against the begin/end window. The window
+     * includes beginTime and excludes endTime. A bound of 0 or less is treated as absent, so an
+     * entry with neither time set is always ACTIVE. The end is checked first: once a set endTime
+     * is reached the entry is EXPIRED even if beginTime lies later, so a reversed window is never
+     * ACTIVE.
+     */
+    public Status statusAt(long now) {
+        if (hasEndTime() && now >= endTime) {
+            return Status.EXPIRED;
+        }
+        if (hasBeginTime() && now < beginTime) {
+            return Status.PENDING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when statusAt(now) is ACTIVE. Callers usually pass System.currentTimeMillis().
+     */
+    public boolean isActiveAt(long now) {
+        return statusAt(now) == Status.ACTIVE;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * True when beginTime is a real start bound, that is greater than 0.
+     */
+    public boolean hasBeginTime() {
+        return beginTime > 0;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -122,6 +171,24 @@
         return endTime;
     }
 
+    /**
+     * True when endTime is a real end bound, that is greater than 0.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, 0 once the end has been reached, or -1
+     * when the entry has no end bound.
+     */
+    public long getRemainingMillisAt(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public int getId() {
         return id;
     }
@@ -132,12 +199,27 @@
 
     /**
      * getMapWord/setMapWord and getShowWord/setShowWord touch mapText and showText, so these
-     * accessor names differ from the field names.
+     * accessor names differ from the field names. getMapWord returns mapText as it is, even when
+     * null or blank; resolveSearchWord falls back to showText.
      */
     public String getMapWord() {
         return mapText;
     }
 
+    /**
+     * The word to search for: mapText when it has visible characters, otherwise showText when
+     * that has visible characters, otherwise null. The chosen text is returned untrimmed.
+     */
+    public String resolveSearchWord() {
+        if (!isBlank(mapText)) {
+            return mapText;
+        }
+        if (!isBlank(showText)) {
+            return showText;
+        }
+        return null;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -146,6 +228,20 @@
         return redirectUrl;
     }
 
+    /**
+     * True when picUrl is neither null nor only whitespace.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picUrl);
+    }
+
+    /**
+     * True when redirectUrl is neither null nor only whitespace.
+     */
+    public boolean hasRedirect() {
+        return !isBlank(redirectUrl);
+    }
+
     public String getShowWord() {
         return showText;
     }
@@ -193,4 +289,26 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Returns a new list with the entries that are active at the given moment, in their original
+     * order. Null entries are skipped and a null list gives an empty list; the input list is not
+     * changed.
+     */
+    public static List<KeywordMapVo> filterActive(List<KeywordMapVo> entries, long now) {
+        List<KeywordMapVo> active = new ArrayList<KeywordMapVo>();
+        if (entries == null) {
+            return active;
+        }
+        for (KeywordMapVo entry : entries) {
+            if (entry != null && entry.isActiveAt(now)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
